MediaListAdapter breaks when a position does not match an item. Calling selectItem with an index outside the list, such as -1, throws after every item's playing flag has been cleared. A tap has the same problem: if the row's position is stale, the adapter throws or marks the wrong row, although the caller has already been given the id. An out-of-range selectItem call should be ignored and leave the current selection alone. A tap should mark the tapped item wherever it now sits, and do nothing, callback included, if that item has left the list.

selectItem does its work in an order that makes bad input worse than it needs to be. It first sets isPlaying to false on every item, then indexes the list with the position it was given, and only then calls notifyDataSetChanged. If the position is out of range, the index access throws when the clearing has already happened. Even if someone catches the exception, the data says that nothing is playing, and the rows have not been told to redraw.

Take three items with ids 11, 12 and 13, where the first is playing, and call selectItem(-1). Today all three flags become false and list[-1] throws an index exception. With a range check as the first statement, the call returns at once, the item with id 11 keeps its flag and no rebind happens. The same holds for selectItem(3) on that list, and for any position on an empty list, because its indices range contains nothing.

This input is not far-fetched. PlayerActivity calls adapter.selectItem(startIndex) directly, and a start index is probably the result of a search, which in Kotlin conventionally gives -1 when nothing matches. Ignoring such a value suits a screen that has no particular item to highlight. I considered clearing the selection instead, but then a bad index would silently discard a correct highlight, and nothing in the method suggests that -1 is meant as a request to deselect. Clamping to the nearest row would be worse, since it would mark an item that nobody chose.

The click handler is the second way in. It calls onItemClickCallback with item.id and afterwards passes the holder's position to selectItem. Those two values come from different moments: item is captured when the row is bound, while position is read when the tap is handled. A holder that no longer has a position reports RecyclerView.NO_POSITION, which is -1. The adapter also keeps the ArrayList it was constructed with, so its owner can change the contents before the rows are bound again.

Suppose the row for id 13 is bound at position 2 and the first item is then removed, leaving ids 12 and 13, before that row is rebound. A tap today sends 13 to the callback, clears the flags and throws on list[2]. If a fourth item with id 14 had been there, list[2] would exist and id 14 would be marked while the caller was told 13. The range check alone cures the first case but not the second, so the handler also has to confirm that the position still belongs to the tapped item.

I therefore want a small private lookup that takes the bound item and the holder's position. If the entry at that position has the same id, the position stands, which is the ordinary case and gives the same result as now. Otherwise it searches the list for the id and returns the index found, or -1. In the example above, getOrNull(2) yields null for the two-item list, the search returns 1, and the item with id 13 is marked. Trying the holder's position first also matters if an id appears twice, because a plain search would always pick the first occurrence rather than the row that was tapped.

I compare ids rather than object references because the id is what the callback receives, and because the owner might replace a MediaModel with a fresh instance for the same media. An identity check would treat that as a missing item and swallow a valid tap.

When the item is gone altogether, I think the tap should do nothing, which means checking before the callback runs. Calling it anyway would hand over an id that no row represents, and the highlight would stay on another item. The callback must still come before the selection for a normal tap, and since it may itself change the list, the lookup is repeated after it returns. If the item has disappeared by then, selectItem receives -1 and leaves the flags alone. The second lookup normally costs one comparison, so I see no reason to avoid it.

Tests should pin down that selectItem(-1) and selectItem(list.size) neither throw nor alter any flag, and that a valid index still leaves exactly one item playing. For taps, they should cover an unchanged list, an item that has moved, a duplicate id, and a removed item, where the callback must not fire. A callback that removes the tapped item is worth a case too. The signatures of the constructor and selectItem stay as they are, so the call in PlayerActivity needs no change. The comments that describe the throwing index access and the click order do need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists media items in a RecyclerView and tracks which single item is marked as playing. Binding
  * puts each MediaModel into its data-binding layout and sets a click handler. On a click, the
- * handler passes the item's id to the caller and then marks that row as the only playing one. All
- * rows are then redrawn.
+ * handler passes the item's id to the caller and then marks that item's row as the only playing
+ * one. All rows are then redrawn. Positions outside the list and clicks on items that have left the
+ * list are ignored, so the current mark stays in place.
  */
 package com.lannera.avastarapp.view.player
 
@@ -14,6 +15,12 @@
 import com.lannera.avastarapp.databinding.MediaItemLayoutBinding
 import com.lannera.avastarapp.model.domainmodel.MediaModel
 
+/**
+ * @param list the items to show. The adapter keeps this same list and sets the playing flag on its
+ * items, so changes made by the owner are seen here too.
+ * @param onItemClickCallback receives the id of a clicked item before its row is marked. It is not
+ * called when the clicked item is no longer in the list.
+ */
 class MediaListAdapter(
     private val list: ArrayList<MediaModel>,
     val onItemClickCallback: (mediaId: Int) -> Unit
@@ -44,11 +51,16 @@
         holder.bind(list[position])
 
     /**
-     * Clears the flag on every item before setting it on one, so at most one item plays. A
-     * position outside the list throws from the index access. notifyDataSetChanged then rebinds
-     * every row.
+     * Clears the flag on every item before setting it on one, so at most one item plays.
+     * notifyDataSetChanged then rebinds every row.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION or the -1 of a failed search,
+     * is ignored. The range is checked before any flag is cleared, so the item that was playing
+     * keeps its mark.
      */
     fun selectItem(position: Int) {
+        if (position !in list.indices) return
+
         list.forEach { it.isPlaying = false }
         list[position].isPlaying = true
         notifyDataSetChanged()
@@ -62,15 +74,31 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Finds where a bound item sits in the list now. The holder's position is tried first, so that
+     * the clicked row wins if an id occurs twice. Returns RecyclerView.NO_POSITION if the item is
+     * no longer in the list.
+     */
+    private fun positionOf(item: MediaModel, holderPosition: Int): Int {
+        if (list.getOrNull(holderPosition)?.id == item.id) return holderPosition
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.id == item.id }
+    }
+
     inner class MediaListViewHolder(private val binding: MediaItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MediaModel) {
             binding.item = item
             binding.root.setOnClickListener {
+                // The item may have left the list since this row was bound. There is no row to mark
+                // then, so the caller is not told about the click either.
+                if (positionOf(item, position) == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 onItemClickCallback(item.id)
-                // The caller's callback runs first; then position is the holder's adapter position
-                // at click time.
-                selectItem(position)
+                // The caller's callback runs first and may change the list, so look again.
+                selectItem(positionOf(item, position))
             }
             binding.executePendingBindings()
         }
